When part of a scenario macro file cannot be used, the parser only prints the bare text after "??", so the author has to search for the line. A raw Java block that is never closed with %> gives no report at all, and the next method's statements are silently taken as Java.

Each report should give the file, the original line number and a reason, and should also cover unclosed blocks and method headers inside an open block. A statement before the first == line needs no stack trace. Callers should get the same findings from getProblems() after parse. The parsed result must stay as it is.

The parser is lenient: something it cannot use does not stop the run, it is printed to the console behind a "??" marker and skipped. I want to keep that leniency. What is missing is any position. The printed text is the line after comment removal, so if it had a trailing comment or appears several times in the file, the author has to guess which one is meant.

The position is lost early. The stream in parse maps every line through StrUtil.deleteCommentouts and then filters out everything null or blank before collecting. By the time the loop runs, the index of an entry says nothing about where it stood in the file. So numbering cannot simply be bolted on at the println calls; the reading step has to stop discarding lines first.

The second gap is worse because it is silent. A line equal to <% turns directMode on, and only a line equal to %> turns it off. A == line is checked earlier in the chain and starts a new TestMethod without looking at directMode at all. If the author forgets the closing marker, the following method begins in raw mode and its statements go through addJavaCode as if they were Java. Nothing is printed, and the mistake probably surfaces only when the generated code is compiled.

Take a file login.tsm with eight lines: "= Login", a blank line, "open top", "== first", "<%", "foo();", "== second", "click ok". Today line 3 prints "?? open top", most likely followed by a null pointer stack trace, since no method exists yet. Line 8 is added to the second method as Java code. There is no hint about line 5 or line 7.

With the new code the same file prints "?? login.tsm:3: open top (statement before the first == line)", then a report for line 7 saying the header stands inside the <% block opened at line 5, and finally one for line 5 saying that the block is never closed. The scenario object comes out the same: "click ok" is still copied as Java. I only make the situation visible.

For the numbering I drop the filter and move its test to the top of the loop. Collectors.toList builds a list that accepts null elements in practice, so the null that the filter guards against can travel to the loop safely. The counter goes up before the blank check, which makes it the one-based line number of the file. The alternative is a small holder pairing text and number, but that is more machinery for a value the loop can count itself.

I also consider swapping the stream for Files.readAllLines, which would give the same list. It reports badly encoded input with a checked exception, whereas the stream throws an unchecked one while it is being consumed. That would change what parse throws for a broken file, so I stay with Files.lines and touch only the filter.

Checking for an open block only at the end of the file is not enough. Suppose the first method lacks its %>, and the second method has a proper block of its own. Its <% does not match the opening branch because directMode is already true, so it is copied as Java, and its %> closes the old block. At the end directMode is false and nothing looks wrong. The check at each == header catches exactly this case, which is why I want both.

One tempting step is to close the block automatically when a == header arrives. I decide against it. It would change the generated code for existing macro files, and a raw Java line that happens to begin with == would then also lose its block. Reporting is safe in both situations, because in either one the author needs to look at that spot: the line is read as a header, whatever was intended.

For a statement before the first header I add a branch of its own instead of letting it run into the catch. The local variable map is still null then and there is no method to receive the statement, so nothing useful can come of building it. The stack trace in that case describes our internals, not the author's mistake. Genuine failures while building a statement keep their stack trace, and the exception's own text becomes part of the reason.

Console output alone does not help a caller that wants to fail a build or show a summary. GenerateTestCode creates a parser, sets the status flag and calls parse for the scenario macro; that sequence keeps compiling and behaving as before. Anyone interested can then ask getProblems(), which returns entries with line number, text and reason. I prefer this to throwing from parse, which would turn tolerated files into failing ones.

The findings belong to the most recent parse, so the list is cleared at the very start of the method, before the file is opened. If opening fails, the caller then sees an empty list and not leftovers from a previous file. The getter hands out an unmodifiable copy, so a list obtained after one file does not change when the same parser reads the next one.

Entries stand in the order in which they are discovered. That means an unclosed block comes last although its line number is smaller than that of a header inside it. I think that is acceptable, since the number is there for sorting. The text of an entry is the line after comment removal, the same form that is printed today, and I say so in its documentation. Whether deleteCommentouts treats lines independently still has to be checked, but it is called once per line in file order as before.

A test should pin down the eight-line example: three problems with numbers 3, 7 and 5, and "click ok" still treated as Java. A second one should have the missing %> hidden by a later complete block and expect the header to be reported but no unclosed block at the end. A third should put blank and comment-only lines before a bad statement and check the number, and a last one should parse a faulty file and then a clean one with the same parser and expect an empty list.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
     /** ステータス出力 */
     private boolean isOutputStatus_ = false;
 
+    /** 直近の解析で見つかった問題 */
+    private final List<Problem> problems_ = new ArrayList<Problem>();
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -52,7 +56,17 @@
 	}
 
 	/**
+	 * 直近の {@link #parse(Path)} で見つかった問題を、検出順に返す。
+	 *
+	 * @return 問題のリスト(変更不可)。問題がなければ空のリスト
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<Problem>(this.problems_));
+	}
+
+	/**
 	 * 指定の TSM ファイルを読み込み、テストシナリオマクロオブジェクトを返す。
+	 * 記述の問題は例外とせず、{@link #getProblems()} で取得できる。
 	 *
 	 * @param tsmFile テストシナリオマクロファイル
 	 * @return テストシナリオマクロオブジェクト
@@ -61,6 +75,9 @@
 	public TestScenarioMacro parse(Path tsmFile) throws IOException {
 
 		LOGGER.debug("Start parsing TSM file at: " + tsmFile.toString());
+
+		// Problems always belong to the latest file, even if that file cannot be opened.
+		this.problems_.clear();
 
 		TestScenarioMacro tsmObj = new TestScenarioMacro();
 		tsmObj.setStoreModels(this.testModelMap_);
@@ -70,7 +87,7 @@
 			try (Stream<String> filelines = Files.lines(tsmFile, GenerateTestCode.TSM_FILE_CHARSET)) {
 				lines = filelines
 				        .map(line -> StrUtil.deleteCommentouts(line))
-				        .filter(line -> line != null && line.trim().length() > 0)
+				        // Blank lines stay in the list so that its positions match the file.
 				        .collect(Collectors.toList());
 			}
 
@@ -79,7 +96,15 @@
 			boolean directMode = false;
 			TModel targetPageObj = null;
 			Map<String, String> localVariableMap = null;
+			int directModeStart = 0;
+			int lineNumber = 0;
 			for (String line : lines) {
+				// Counted before blank lines are skipped, so this is the line number in the file.
+				lineNumber++;
+				if (line == null || line.trim().length() == 0) {
+					continue;
+				}
+
 				// The branches are tried in this order, so a line matching the environment-tag
 				// pattern is never read as a method header or statement.
 				if (line.startsWith("=") && !line.startsWith("==")) {
@@ -89,6 +114,12 @@
 				} else if (GenerateTestCode.PTN_TEST_ENV_TAG.matcher(line).matches()) {
 					tsmObj.getEnvironment().addLine(line);
 				} else if (line.startsWith("==")) {
+					// The block stays open across the header, so the lines of the new method
+					// are copied as Java until the next "%>".
+					if (directMode) {
+						report(tsmFile, lineNumber, line,
+								"method header inside the <% block opened at line " + directModeStart);
+					}
 					String methodName = line.substring(line.indexOf("==") + 2).trim();
 					// Methods are numbered from 1 in file order, and the page object and local
 					// variables are reset so nothing carries over from the previous method.
@@ -99,6 +130,7 @@
 					LOGGER.debug("(new section: " + methodName + ")");
 				} else if (line.equals("<%") && !directMode) {
 					directMode = true;
+					directModeStart = lineNumber;
 				} else if (line.equals("%>") && directMode) {
 					directMode = false;
 				} else {
@@ -108,8 +140,10 @@
 						if (cur_method != null) {
 							cur_method.addJavaCode(line);
 						} else {
-							System.out.println("?? " + line);
+							report(tsmFile, lineNumber, line, "Java code before the first == line");
 						}
+					} else if (cur_method == null) {
+						report(tsmFile, lineNumber, line, "statement before the first == line");
 					} else {
 						try {
 							// The same local variable map and page object go to every statement of
@@ -124,12 +158,16 @@
 								targetPageObj = targetPageObj_;
 							}
 						} catch (Exception ee) {
-							System.out.println("?? " + line);
+							report(tsmFile, lineNumber, line, "statement could not be parsed: " + ee);
 							ee.printStackTrace();
 						}
 					}
 				}
 			}
+
+			if (directMode) {
+				report(tsmFile, directModeStart, "<%", "block is never closed with %>");
+			}
 		} catch (IOException e) {
 			LOGGER.error("Failed to read and parse the TSM file.");
 			throw e;
@@ -138,5 +176,44 @@
 		return tsmObj;
 	}
 
+	/**
+	 * 問題を記録し、標準出力に表示する。
+	 */
+	private void report(Path tsmFile, int lineNumber, String line, String reason) {
+		this.problems_.add(new Problem(lineNumber, line, reason));
+		System.out.println("?? " + tsmFile + ":" + lineNumber + ": " + line + " (" + reason + ")");
+	}
+
+	/**
+	 * TSM ファイルの解析で見つかった問題.
+	 */
+	public static class Problem {
+
+		private final int lineNumber_;
+		private final String line_;
+		private final String reason_;
+
+		Problem(int lineNumber, String line, String reason) {
+			this.lineNumber_ = lineNumber;
+			this.line_ = line;
+			this.reason_ = reason;
+		}
+
+		/** @return ファイル内の行番号(1 から始まる) */
+		public int getLineNumber() {
+			return this.lineNumber_;
+		}
+
+		/** @return コメント除去後の行の内容 */
+		public String getLine() {
+			return this.line_;
+		}
+
+		/** @return 問題の理由 */
+		public String getReason() {
+			return this.reason_;
+		}
+	}
+
 
 }
